When an express ad request fails with event 100 or 106, the failure goes straight to the load callback's onLoadFailed. A caller that wants the request tried again must build a new deploy and set up the same slot and callback a second time. Callers need a way to say how many extra attempts a failed express request may make before the failure is reported. The default must stay as it is today: no extra attempts, failures reported at once. A success event should restore the full allowance, so each failure run gets its own budget.

Today onReceiveEvent maps event 100 and event 106 directly onto mCallback.onLoadFailed with the result's code and message. Event 100 first returns silently when mSlot is null. Event 103 hands the deploy and the slot's block id to mDirect.standBy, and event 105 only logs. So the deploy has no memory of earlier attempts. The first failure that arrives is the one the caller hears about, even though the deploy still holds everything it needs to ask again: the slot, the listener, and its registration under mMediaBlockId.

The need comes from the deploy's own job. It already owns the request's whole lifecycle and exposes load(). The caller, probably through MGExpressAdImpl, builds it with a fixed way code of 11 and then calls load() once. Retrying from outside would mean a second ExpressDeploy, and that would register itself again through mDirect.setDeploy under the same block id. Keeping the retry inside the deploy avoids that double registration and keeps one object per request.

I plan to keep two private ints, a maximum and a count of retries used. A public setter clamps negative values to zero and resets the count. A small private helper does the check: when the count has reached the maximum it returns false; otherwise it increments the count, logs the attempt with TAG through LogUtil.d, calls load() again and returns true. Both failure cases call the helper before reaching the callback. If it returns true they stop there, and if it returns false they carry on exactly as now. Event 103 sets the count back to zero before calling standBy, so a later failure on the same deploy starts with the full budget again.

The code suggests another design: feed the retry through ExpressTheater, which also calls onLoadFailed in receiveEventFromParent. That path belongs to the parent theater and to other deploys, and probably to a different failure flow. Putting retry logic there would affect more than express requests handled here. The deploy is the narrowest place that knows both the slot and the callback, so the option belongs on it. I am also not adding a constructor parameter. The existing four-argument constructor is what callers use today, and a setter leaves it untouched.

Ordering inside case 100 matters. The null-slot check stays first, so a deploy without a slot still stays silent and never retries. The retry check comes before the null-callback check, because a retry is useful even when nobody listens for the final failure. In case 106 there is no slot check today, and I am not adding one. The constructor already dereferences the slot, so a deploy reaching 106 has one anyway. Event 105 stays a log line, since it is a show error and not a load failure.

Some edge cases. With the default maximum of zero the helper returns false on the first call, so every path behaves as it does now. Calling the setter mid-flight resets the used count, which gives a fresh budget; that is the simplest rule to explain. Whether load() can safely be called twice on the same deploy depends on Deploy.load, and that still has to be checked. It probably just re-issues the request through the registered direct. The class header comment says numbered events become onLoadFailed calls or standBy calls. It has to mention the reload, and the case comment for 100 and 106 needs the same mention.

An example under the present lines: event 100 arrives with a result carrying some code and message, the slot and callback are set, and onLoadFailed fires once with that code and message. Under the new lines with no setter call, the same happens. After setMaxRetries(2), the first event 100 triggers load() and the count becomes 1. A second failure, whether 100 or 106, triggers load() again and the count becomes 2. The third failure finds 2 not below 2 and calls onLoadFailed with that third result's code and message. If event 103 arrives in between, the count drops back to 0.

A test should pin down five things. With no setter call, a single 100 or 106 reaches onLoadFailed. With a maximum of N, exactly N reloads happen before the callback fires. A null slot under event 100 produces neither a reload nor a callback. Event 103 restores the budget. A negative value given to the setter acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Handles one express native ad request for an Activity. It keeps the slot and the load callback,
  * and registers itself through mDirect under the slot's block id when built. Numbered events from
- * onReceiveEvent become onLoadFailed calls or calls to mDirect.standBy, and release ends in
+ * onReceiveEvent become onLoadFailed calls (or reloads, while a retry budget set through
+ * setMaxRetries remains) or calls to mDirect.standBy, and release ends in
  * mDirect.destroyDeploy.
  */
 package com.valretix.core.crew.ad.template;
@@ -18,6 +19,11 @@
 
     private AdSlot mSlot;
     private MGExpressAd.ExpressAdLoadCallback mCallback;
+
+    // How many times a failed load may be retried before onLoadFailed is reported, and how many
+    // of those retries have been used since the last success or the last setMaxRetries call.
+    private int mMaxRetries = 0;
+    private int mRetryCount = 0;
 
     public ExpressDeploy(int wayToBeRecruited, Activity context, AdSlot slot,
                          MGExpressAd.ExpressAdLoadCallback listener) {
@@ -38,6 +44,15 @@
         return mSlot;
     }
 
+    /**
+     * Sets how many extra load attempts a failure may trigger before onLoadFailed is reported.
+     * Negative values count as zero, which is the default. Resets the retries already used.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryCount = 0;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -46,10 +61,14 @@
     @Override
     public void onReceiveEvent(int what, Result result) {
         switch (what) {
-            // Events 100 and 106 both report the result's code and message through onLoadFailed.
-            // Event 100 also stays silent when the slot is null.
+            // Events 100 and 106 both report the result's code and message through onLoadFailed,
+            // unless a retry is still allowed, in which case the request is loaded again instead.
+            // Event 100 also stays silent, and does not retry, when the slot is null.
             case 100:
                 if (mSlot == null) {
+                    return;
+                }
+                if (retryLoad(what)) {
                     return;
                 }
                 if (mCallback == null) {
@@ -58,14 +77,18 @@
                 mCallback.onLoadFailed(result.getCode(), result.getMsg());
                 break;
             case 106:
+                if (retryLoad(what)) {
+                    break;
+                }
                 if (mCallback == null) {
                     break;
                 }
                 mCallback.onLoadFailed(result.getCode(), result.getMsg());
                 break;
             // Event 103 makes no callback here; it passes this deploy and the slot's block id to
-            // mDirect.standBy.
+            // mDirect.standBy. It also restores the full retry budget for later failures.
             case 103:
+                mRetryCount = 0;
                 if (mSlot != null) {
                     mDirect.standBy(this, mSlot.getBlockId());
                 }
@@ -78,6 +101,17 @@
         }
     }
 
+    private boolean retryLoad(int what) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.d(TAG, "onReceiveEvent: retry " + mRetryCount + "/" + mMaxRetries
+                + " after event " + what);
+        load();
+        return true;
+    }
+
     @Override
     public void release() {
         // Release reaches mDirect only when a slot is set, and uses the same block id this deploy
